Tapping the filter puts the outlets in order of distance, but that order does not last. As soon as the user refines or clears a search, or the outlet data arrives again, the list falls back to its stored order although the distance filter is still on. Someone looking for the nearest shop on a given street then gets a misleading list. While the filter is on and a position has been found, every list shown should stay nearest first. Sorting should also never drop an outlet. With the filter off, ordering should work as it does today.

The distance sort today is a one-off rearrangement of what is on screen. When the first valid fix reaches the observer, it measures each outlet captured at tap time, sorts by distance and hands the result to `updateList`. Nothing records that the sort happened or from which point it was measured: `myLocation` is a local that disappears when the observer returns. The full list in `allItems` is not touched by that branch, so it keeps its stored order.

That matters because the search reads from `allItems`. Its comment says that an already narrowed list makes it search the full list again, and that an empty query restores the full list. Both paths therefore bring back the stored order. The two LiveData observers have the same effect, since they pass `outlets` and `reports` to the adapter exactly as they come. `filterActive` is still true through all of this, so the next tap is treated as switching off a sort the user no longer sees.

Take three outlets stored as A at 350 m, B at 40 m and C at 1,200 m. After the fix arrives the list reads B, A, C. Suppose the first letter typed matches A and B: the shown list is still full size, so it is the one searched, and the result is B, A. A second letter that still matches both finds two items shown against three in `allItems`, so the full list is searched and the result becomes A, B. Clearing the query gives A, B, C. The order flips between two keystrokes, which is worse than never sorting at all.

What is missing is the position the sort was measured from, so I keep it in a nullable `distanceOrigin`. While it is set, any list about to be shown goes through `inDistanceOrder`; while it is null, that function returns the very list it was given. In the example the second letter now yields B, A and clearing the query yields B, A, C. With no origin, the search works on the same `allItems` object as before, so its ordinary behaviour is untouched.

The obvious alternative is to sort `allItems` in place when the fix arrives, much as the switch-off branch does with `OutletComparator(0)`. That would cure the search, but only until the data observers refill the list in its incoming order, and I would still need the position to sort again. Keeping the origin handles both cases with one piece of state and leaves `allItems` in its stored order, which seems the cleaner meaning for the full list.

In the search, one line is enough. `currentList` becomes the distance-ordered view of `allItems`, and since `filter` preserves order, whatever is picked from it is already nearest first. The size comparison that decides whether the shown list is narrowed still holds, because ordering changes no count. The case that searches the shown list needs nothing either, as that list was itself put in distance order when it was displayed.

That count argument only works if sorting keeps every outlet, and the present code does not promise that. It uses the outlets as keys of a `HashMap`, so outlets that compare equal collapse into one entry. If two equal outlets lie at 40 m and a third at 350 m, the map holds two entries and the user sees two rows; the new `sortByDistance` shows three. How often equality occurs depends on how `ReportsOutletUi` defines it, which still has to be checked, but a sort should not remove rows in any case. Pairing each outlet with its distance and sorting the pairs avoids the problem, and it measures each outlet once rather than on every comparison. Outlets at the same distance also keep their incoming order instead of the map's.

Switching the filter off has to forget the origin, otherwise a later search would bring the distance order back. I clear it at the start of that branch, before the sort with `OutletComparator(0)`. The next tap that switches the filter on therefore starts with no origin, and if GPS is disabled or no fix ever comes, lists simply stay in stored order, as they do today.

There is one awkward sequence: the user taps on, taps off before the fix arrives, and then the fix comes in. The observer is still registered, so today the list is sorted once by distance although the filter is off. I leave that single sort alone, but I store the origin only if `filterActive` is still true. Without that check the late fix would make every later search distance-ordered with the filter off, which is a new fault I would be introducing myself.

The rule for outlets without coordinates stays: they are measured against latitude 0, longitude 0 and usually end up last. The conversion of `lat` and `lon` is the same expression as before. It may now run on outlets that a narrowed list had left out, so a value that cannot be converted would surface there just as it already does when the whole list is sorted.

The cost is one distance calculation per outlet on each keystroke while the sort is in force. For an outlet list of the size a field worker handles, that is probably negligible, and holding precomputed distances would mean invalidating them whenever the data changes. The origin stays the first valid fix after the tap, because the observer unregisters itself at that point, so rows do not shift while the user is reading.

A test should pin the A, B, C example through a first letter, a second letter and a cleared query, and then again after `reports` emits while the filter is on. It should check that two equal outlets both survive the sort, and that switching the filter off stops later searches from being ordered by distance. The late fix deserves its own case: filter on, filter off, fix arrives, query cleared, and the stored order is what appears.

@@ -74,6 +74,11 @@
      */
     private var filterActive = false
     /**
+     * The position the current distance sort is measured from; null while the filter is off or no
+     * fix has arrived. As long as it is set, every list shown is ordered nearest first.
+     */
+    private var distanceOrigin: Location? = null
+    /**
      * Set on every attach so that the first reports emission after attaching triggers exactly one
      * reloadReports, which clears it again.
      */
@@ -168,6 +173,7 @@
             ).navigate(ActionOnlyNavDirections(R.id.toFindOutletFragment))
             R.id.filter_reports -> {
                 if (filterActive) {
+                    distanceOrigin = null
                     val sortedOutlets = brasaZaAdapter.items
                         .sortedWith(OutletComparator(0)).toMutableList()
                     brasaZaAdapter.updateList(sortedOutlets)
@@ -214,7 +220,6 @@
                                     // re-sort the list.
                                     thread.cancel()
                                     locationLiveData.removeObservers(viewLifecycleOwner)
-                                    val myLocationMap = HashMap<ReportsOutletUi, Float>()
                                     val myLocation = Location("locationA")
                                     myLocation.setLatitude(
                                         locationLiveData.value?.first!!.toDouble()
@@ -222,27 +227,12 @@
                                     myLocation.setLongitude(
                                         locationLiveData.value?.second!!.toDouble()
                                     )
-                                    outlets.forEach { outlet ->
-                                        val outletLocationCurrent = Location("locationB")
-                                        // Missing coordinates fall back to 0.0, so such outlets
-                                        // are measured against latitude 0, longitude 0 and usually
-                                        // sort last.
-                                        outletLocationCurrent.setLatitude(outlet.lat?.toDouble() ?: 0.0)
-                                        outletLocationCurrent.setLongitude(outlet.lon?.toDouble() ?: 0.0)
-                                        // distanceTo gives metres; outlets that compare equal
-                                        // share one map entry, so only one of them survives into
-                                        // the sorted list.
-                                        myLocationMap[outlet] = myLocation.distanceTo(outletLocationCurrent)
+                                    // A fix that arrives after the filter was switched off again
+                                    // sorts this once but must not affect later lists.
+                                    if (filterActive) {
+                                        distanceOrigin = myLocation
                                     }
-                                    // Nearest outlets first
-                                    myLocationMap.entries
-                                        .sortedBy { entry -> entry.value }
-                                        .map { entry -> entry.key }
-                                        .toMutableList().let {
-                                            // For example, outlets at 350 m, 40 m and 1,200 m are
-                                            // shown in the order 40, 350, 1,200.
-                                            brasaZaAdapter.updateList(it)
-                                        }
+                                    brasaZaAdapter.updateList(sortByDistance(outlets, myLocation))
                                 }
                             }
                             // Called only after the observer and timeout exist, so any fix it
@@ -311,7 +301,7 @@
         // items; an empty one clears both and disables them.
         viewModel.reportsOutlet.observe(viewLifecycleOwner) { outlets ->
             if (outlets!!.isNotEmpty()) {
-                brasaZaAdapter.updateList(outlets.toMutableList())
+                brasaZaAdapter.updateList(inDistanceOrder(outlets.toMutableList()))
                 brasaZaAdapter.allItems.addAll(outlets.toMutableList())
                 UiFunctions.updateMenuItem(
                     locationMenuItem,
@@ -352,7 +342,7 @@
                 reloadReports()
             } else {
                 brasaZaAdapter.allItems.clear()
-                brasaZaAdapter.updateList(reports)
+                brasaZaAdapter.updateList(inDistanceOrder(reports))
                 brasaZaAdapter.allItems.addAll(reports)
                 UiFunctions.updateMenuItem(
                     locationMenuItem,
@@ -385,10 +375,11 @@
      * given literal; cards without that field never match. If the shown list is already narrowed,
      * the full list is searched again; otherwise the shown list is searched and the full list is
      * used only when nothing matches. For example, a field value "Main St 5" matches the query
-     * "MAIN" because both sides are lowercased. An empty query restores the full list.
+     * "MAIN" because both sides are lowercased. An empty query restores the full list. Results
+     * stay nearest first while a distance sort is in force.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val currentList = brasaZaAdapter.allItems
+        val currentList = inDistanceOrder(brasaZaAdapter.allItems)
         if (newText.isNotEmpty()) {
             if (brasaZaAdapter.items.size != currentList.size) {
                 brasaZaAdapter.updateList(
@@ -540,4 +531,35 @@
         viewModel.setupReports()
         reloadPending = false
     }
+
+    /**
+     * Orders the outlets nearest first while a distance sort is in force; otherwise returns the
+     * given list itself.
+     */
+    private fun inDistanceOrder(outlets: List<ReportsOutletUi>): List<ReportsOutletUi> {
+        val origin = distanceOrigin ?: return outlets
+        return sortByDistance(outlets, origin)
+    }
+
+    /**
+     * Keeps every outlet, and outlets at the same distance stay in their given order. For example,
+     * outlets at 350 m, 40 m and 1,200 m are returned in the order 40, 350, 1,200.
+     */
+    private fun sortByDistance(
+        outlets: List<ReportsOutletUi>,
+        origin: Location
+    ): List<ReportsOutletUi> {
+        return outlets
+            .map { outlet ->
+                val outletLocation = Location("locationB")
+                // Missing coordinates fall back to 0.0, so such outlets are measured against
+                // latitude 0, longitude 0 and usually sort last.
+                outletLocation.setLatitude(outlet.lat?.toDouble() ?: 0.0)
+                outletLocation.setLongitude(outlet.lon?.toDouble() ?: 0.0)
+                // distanceTo gives metres
+                outlet to origin.distanceTo(outletLocation)
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (outlet, _) -> outlet }
+    }
 }
